Ad network names that differ only trivially from ones we know end up as UNKNOWN. The display label of AL_MEDIATION, "Al Mediation", is not accepted by fromString, although it is our own label, and " admob" fails because of one leading space.

fromString should recognise every constant by its label and by its constant name, regardless of case, whitespace, underscores or hyphens. Whitespace around any spelling accepted today should not matter either. Names that resolve now must keep their result, and names that really are unfamiliar must still give UNKNOWN. Otherwise a known network is silently treated as an unknown one.

fromString lowercases adNetworkName and compares the result with a fixed set of string keys in a when expression. Anything that equals no key reaches the else branch and becomes UNKNOWN. There is no trimming and no tolerance for separators, and the KDoc says so openly. That makes the function strict about differences that carry no meaning, and its fallback gives the caller no hint that the name was nearly right.

The clearest symptom is that the enum cannot read its own labels reliably. The class KDoc explains that rawValue is only a display label and that AL_MEDIATION's label lowercases to "al mediation", while the mapped key is "al_mediation". One character of difference turns a known network into UNKNOWN. The cause is that labels and keys are two independent lists of spellings, and nothing connects them.

I could add "al mediation" as one more key. That cures a single spelling and leaves the cause in place: the next constant whose label and key diverge has the same gap, and a hyphenated spelling needs yet another entry. Deriving the accepted spellings from the constants themselves is better, because a new constant is then covered as soon as it is declared.

The other option is to strip separators from the input before the when and rewrite all keys in stripped form. It would be more uniform, but it touches many keys that work today, and any key I forgot to rewrite would silently stop matching. I prefer to leave the keys as they are and only extend what happens when none of them matches. A name that resolves today then still hits the same key first, so its result cannot change.

The fallback needs a comparable form for both sides. A private helper, compact, lowercases a string and drops whitespace, underscores and hyphens. A map in the companion, byCompactName, holds each constant under the compact form of its rawValue and of its name. The else branch looks up the compact form of the input there and returns UNKNOWN only if nothing is found. I include the constant name as well as the label so that the promise does not depend on the two happening to agree. The map can be built when the companion is initialised, because the enum constants already exist by then.

Surrounding whitespace needs separate treatment. The fallback alone would resolve " admob", since its compact form is "admob", the same as that of the ADMOB constant. It would not resolve " google admob", because that spelling is a key and neither a label nor a constant name. Trimming the input before the when covers padded keys too, and it is harmless for names that match now, because they match without any trimming.

Take "Al Mediation" as an example. Today it lowercases to "al mediation", misses the key "al_mediation" and gives UNKNOWN. With the fallback it still misses the key, but it compacts to "almediation", which is also the compact form of AL_MEDIATION's label, so the result is AL_MEDIATION. For " admob", the present comparison sees the leading space and gives UNKNOWN, whereas the trimmed value equals the key "admob" and gives ADMOB.

The tolerance has a deliberate limit. "google_admob" stays UNKNOWN, because the fixed keys still have to match in their inner separators, and "googleadmob" is not the compact form of a label or constant name. I would rather state that in the KDoc than loosen the alias list as well. Punctuation other than underscores and hyphens is kept by compact, so it still prevents a match. An empty or blank name compacts to an empty string, finds no entry and remains UNKNOWN.

Deriving the map brings one new obligation. If two constants ever had the same compact form, toMap would keep the later one and the earlier one would be unreachable through the fallback. The class KDoc is the right place to say this, since that is where someone adding a constant looks. The same comment, the header and the KDoc of fromString all describe the strict behaviour or leave out the second step, so they have to change too. Callers will notice that some names which gave UNKNOWN now give a real constant. That is the purpose, but any code that treats UNKNOWN specially probably deserves a quick check.

A test should loop over all constants and assert that both rawValue and name return the same constant, which also catches a future collision. Beyond that, it should pin "al-mediation" to AL_MEDIATION and both " admob" and " google admob" to ADMOB. It should also check that "Unity Ads" and "UNITYADS" still give UNITY_ADS, and that "google_admob", an empty string and an invented name give UNKNOWN.

@@ -1,13 +1,18 @@
 /*
  * Maps ad network names to one enum constant each. Every constant keeps a display string in
  * rawValue, and fromString turns free-form names back into constants. It folds several spellings
- * and sub-products into one network and falls back to UNKNOWN.
+ * and sub-products into one network, also reads back the labels and constant names of this enum,
+ * and falls back to UNKNOWN.
  */
 package adsmanager.core
 
 /**
- * rawValue is a display label, not the key fromString matches on: AL_MEDIATION's label lowercases
- * to "al mediation", which falls to UNKNOWN because the mapped key is "al_mediation".
+ * rawValue is a display label, not one of the keys fromString tries first: AL_MEDIATION's label
+ * lowercases to "al mediation", while the mapped key is "al_mediation". fromString still resolves
+ * it, because a name that matches no key is compared with the labels and the constant names.
+ *
+ * Labels and names of two constants must therefore differ in more than case, whitespace,
+ * underscores and hyphens. Otherwise the later constant hides the earlier one in that comparison.
  */
 enum class AdNetwork(val rawValue: String) {
     AD_COLONY("AdColony"),
@@ -47,14 +52,35 @@
     companion object {
 
         /**
-         * Matching is exact after lowercasing, with no trimming, so "Unity Ads" and "UNITYADS"
-         * both give UNITY_ADS, but " admob" with a leading space gives UNKNOWN.
+         * Every constant under the compact form of its label and of its constant name. Where the
+         * two forms are equal, they share one entry.
+         */
+        private val byCompactName: Map<String, AdNetwork> = values()
+            .flatMap { network ->
+                listOf(
+                    compact(network.rawValue) to network,
+                    compact(network.name) to network
+                )
+            }
+            .toMap()
+
+        /**
+         * Case and surrounding whitespace never matter, so "Unity Ads", "UNITYADS" and
+         * " unityads" all give UNITY_ADS.
+         *
+         * The name is matched against the fixed keys first. If no key matches, it is compared
+         * with the label and the constant name of every network, and whitespace, underscores and
+         * hyphens are ignored: "Al Mediation" and "al-mediation" both give AL_MEDIATION.
+         *
+         * The fixed keys themselves must match in their inner separators. "google admob" is a
+         * key, but "google_admob" is neither a key nor a label and gives UNKNOWN.
          */
         fun fromString(adNetworkName: String): AdNetwork {
             // Several keys share a constant: "admob", "google admob", "google admob native" and
             // "google ad manager" all give ADMOB, and "amazon ad marketplace" gives APS. Every
             // constant other than UNKNOWN has at least one key.
-            return when (adNetworkName.lowercase()) {
+            // No key starts or ends with whitespace, so trimming cannot lose a match.
+            return when (adNetworkName.trim().lowercase()) {
                 "liftoff" -> LIFTOFF
                 "tencent" -> TENCENT
                 "brirarix" -> BRIRARIX
@@ -96,8 +122,15 @@
                 "google ad manager" -> ADMOB
                 "ogury" -> OGURY
                 "inmobi_native_bidding" -> IN_MOBI
-                else -> UNKNOWN
+                else -> byCompactName[compact(adNetworkName)] ?: UNKNOWN
             }
         }
+
+        /**
+         * Lowercases the name and drops whitespace, underscores and hyphens. Other punctuation
+         * stays, so it still keeps a name from matching.
+         */
+        private fun compact(name: String): String =
+            name.lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
     }
 }
